An app that sends a captcha usually shows a resend countdown, but the platform object cannot say when a code was last requested. If the screen is recreated or reopened, its countdown is lost unless every app keeps its own bookkeeping, although all these requests already go through this one process-wide object. Let callers ask how many milliseconds have passed since a captcha was last requested for a given country id and number, whichever of the two send calls was used, with a distinct answer when there was none. Sending itself must behave exactly as it does today.

Both captcha entry points, sendAuthCode and sendPhoneCaptcha, currently do one thing: pass their arguments on through getLiteCommon(). Nothing about the request stays behind in this object. A login screen that starts a countdown after sending a code therefore has to own the start time itself, and it loses that time when the activity is recreated unless it saves it somewhere.

This object is a good place to remember it. It is a process-wide singleton, so it outlives any single screen, and both send calls pass through it with the recipient in hand. What is missing is small: a time per recipient, written when a send is requested, and a way to read the age of that time.

I want to report elapsed time and leave the policy to the caller. The tempting alternative is to refuse a second send inside some interval, but that changes what existing callers get. It would also need a way to tell the listener that nothing was sent, and it would need an interval that this class has no basis for choosing. An age in milliseconds lets each app subtract from whatever countdown it displays, and every send still goes through.

The new query belongs on this class and not on LiteApi. The interface is implemented by the object behind the proxy as well, so a new abstract method there would force a change in that implementation for something it has no part in. Since getInstance() is declared to return the concrete type, callers can reach the method directly. The two existing send signatures stay as they are.

The key has to be the recipient, not just "the last captcha", because a user may correct a mistyped number and should not inherit the countdown of the wrong one. I use the country id and the number as a two-element list, which gives value equality without inventing a separator for joined strings. It also copes with nulls, and that matters because the file states that nulls pass straight through. A send with a null number must still be forwarded and not fail in my bookkeeping. The two methods take their arguments in opposite order: sendAuthCode has the country id first, sendPhoneCaptcha has the cellphone first. The second call must therefore swap them when recording. I assume areaCodeId and countryId carry the same kind of id, which is probably so from their names but is worth checking; if they differ, a number used through both calls simply has two independent entries.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network adjusts the time, which would make a countdown leap or go negative. The elapsed clock only moves forward and keeps counting while the device sleeps, which matches the real wait the user experiences. Its values mean nothing after a reboot, but these times live only in memory, so they vanish with the process anyway.

Take country id "86" and number "5550100", requested when the elapsed clock reads 100000, with the screen rebuilt at 118000. Today the new screen has nothing to ask and either starts without a countdown or starts a full one. With the change, getMillisSinceCaptchaRequest("86", "5550100") gives 18000, so an app with a sixty-second countdown resumes at 42 seconds. Asking about "5550101", which was never used, gives CAPTCHA_NEVER_REQUESTED, that is -1. Zero would not do for that case, since it is a legitimate age straight after a send.

I record the time just before forwarding. If the implementation calls its listener before the send call returns, code in that listener already sees the fresh time. The cost is that the value describes a request and not a delivery: a send that fails, or throws, still counts. The app learns of a failure through its own listener and can drop the countdown there, so I state this in the method comment and do not try to interpret results here.

Calls may come from different threads, so reads and writes of the map share a lock. I lock on the map itself, so that asking for an age never waits while the implementation is being constructed. Reading the clock inside that lock means a stored time can never be later than the moment it is compared with, so the age is never negative. The map keeps one small entry per distinct recipient for the life of the process, which is a handful of numbers in practice and does not justify an eviction scheme.

A test should pin down that an unknown recipient gives -1, that each of the two send calls starts the age for the same country id and number pair, and that a repeated send resets it. It should also check that another number is unaffected, and that null arguments are recorded and still forwarded unchanged. The clock is an Android class, so such a test needs a device or an environment that supplies a controllable SystemClock.

@@ -4,13 +4,15 @@
  * LiteApi method forwards its arguments unchanged to a single EvdavanLiteImpl, reached through a
  * reflective proxy. That proxy is built on the first forwarded call and then reused, so the
  * implementation object is shared by all later calls. No argument is checked in this class; nulls
- * and empty values pass straight through.
+ * and empty values pass straight through. Besides forwarding, the class remembers in memory when a
+ * captcha was last requested for each recipient, so that a screen can restore its resend countdown.
  */
 package com.evdavan.sdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.cmic.sso.sdk.auth.TokenListener;
 import com.evdavan.sdk.bean.Account;
@@ -26,7 +28,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *   精简版接口，调用通过动态代理转发到内部实现
@@ -44,6 +49,16 @@
      * call.
      */
     private LiteApi mLoginAction;
+    /**
+     * Returned by getMillisSinceCaptchaRequest when no captcha was requested for the recipient.
+     * Zero is not usable for this, as it is a valid age right after a request.
+     */
+    public static final long CAPTCHA_NEVER_REQUESTED = -1L;
+    /**
+     * Last captcha request per recipient, as SystemClock.elapsedRealtime values, keyed by
+     * captchaKey. Guarded by its own lock, so reading an age never waits for getLiteCommon.
+     */
+    private final Map<List<String>, Long> mCaptchaRequestTimes = new HashMap<>();
 
     public static EvdavanPlatformLite getInstance() {
         // The first check runs without the lock, so once the instance exists later calls skip
@@ -117,7 +132,42 @@
     @Override
     public void sendAuthCode(Context context, String countryId, String content,
                              CaptchaType captchaType, OnSendCaptchaStateListener onSendCaptchaStateListener) {
+        recordCaptchaRequest(countryId, content);
         getLiteCommon().sendAuthCode(context, countryId, content, captchaType, onSendCaptchaStateListener);
+    }
+
+    /**
+     * 获取距离上次请求发送验证码的时间，可用于恢复重新发送的倒计时。
+     * 只表示发起过请求，发送失败的请求也计算在内
+     * @param countryId 国家代码id，与发送时传入的值一致
+     * @param content 接收验证码的号码，与发送时传入的值一致
+     * @return  返回毫秒数，本进程内没有请求过则返回 CAPTCHA_NEVER_REQUESTED
+     * */
+    public long getMillisSinceCaptchaRequest(String countryId, String content) {
+        synchronized (mCaptchaRequestTimes) {
+            Long requestedAt = mCaptchaRequestTimes.get(captchaKey(countryId, content));
+            if (requestedAt == null) {
+                return CAPTCHA_NEVER_REQUESTED;
+            }
+            return SystemClock.elapsedRealtime() - requestedAt;
+        }
+    }
+
+    /**
+     * Called before the request is forwarded, so a listener that fires during the forwarded call
+     * already sees the new time.
+     */
+    private void recordCaptchaRequest(String countryId, String content) {
+        synchronized (mCaptchaRequestTimes) {
+            mCaptchaRequestTimes.put(captchaKey(countryId, content), SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * A list compares by value and accepts null elements, so null arguments need no special case.
+     */
+    private static List<String> captchaKey(String countryId, String content) {
+        return Arrays.asList(countryId, content);
     }
 
     @Override
@@ -173,6 +223,8 @@
 
     @Override
     public void sendPhoneCaptcha(Context context, String cellphone, String areaCodeId, int smsType, EvdavanResponseCallback<Object> evdavanResponseCallback) {
+        // The country id comes first in the key, unlike in this method's parameters.
+        recordCaptchaRequest(areaCodeId, cellphone);
         getLiteCommon().sendPhoneCaptcha(context, cellphone, areaCodeId, smsType, evdavanResponseCallback);
     }
 
